The topic list rebuilds its whole adapter in three near-identical copies, one for each first-page outcome (rows, nothing, error). Each copy also registers the scroll listener again, so every refresh stacks one more registration. The copies have also drifted: only the rows case restarts paging at page 2. The four follow replies repeat the same four lines twice over, and the page-one request is written out three times. I want a single way to show a first page, apply a follow reply and request a page, with identical paging state after any first-page reply.

handleDefMessage shows a first page in three places. Case 1118 handles a page with rows, case 1121 an empty page and case 1122 a failed page. Each one sets hasMore to true, builds a new CircleListTopicAdapter over a list, attaches the fragment as item click listener and wraps the adapter in a HeaderAndFooterRecyclerViewAdapter. Each then sets a new LinearLayoutManager, calls addOnScrollListener(mOnScrollListener), sets the adapter and stops the swipe spinner. The cases differ in four ways. 1118 shows the recycler and hides request_error and no_data first. 1118 clears the old list before taking msg.obj. 1121 and 1122 give the wrapper an empty view, no_data or request_error. And only 1118 writes currentPage=2.

That last difference is drift, not design. The field comment on currentPage says it restarts at 2 on every first-page reply, and that is only true for 1118. Suppose pages 2 and 3 have already loaded, so currentPage is 4, and a pull-to-refresh then comes back as 1122. The error view appears, hasMore is true, and currentPage is still 4. A retry that succeeds goes through 1118 and fixes the value, so this is hard to trigger. Still, the three first-page outcomes should leave the same paging state, and one shared routine makes that automatic.

The repeated addOnScrollListener is the more concrete weakness. RecyclerView keeps its scroll listeners in a list and does not drop duplicates. Take the initial load plus three pulls to refresh: that is four first-page replies, so mOnScrollListener is registered four times. Near the end of the list, onLoadNextPage then runs four times per scroll callback. The first run sets the footer to Loading and the others return early on the Loading check, so today nothing is sent twice. But the registrations grow without limit, and the only thing preventing duplicate requests is that footer guard. The listener is one field object and only needs registering once, in initListener next to the refresh listener.

The layout manager is the same. A new LinearLayoutManager on every first page does no good; the adapter swap is what replaces the content. I set it once in initUi, right after the views are found. There I build it from view.getContext() and not mContext. I know the view exists at that moment, but I have not checked whether the base fragment has already assigned mContext when initUi runs. Swapping the adapter should probably still bring the list back to the top, because setAdapter recycles every child. And a pull to refresh only starts from the top anyway.

What remains of the three cases becomes one private helper that takes the rows and an optional empty view. It sets hasMore to true and currentPage to 2, and makes the given list the backing list. It builds the adapter and its wrapper, sets the empty view when one is given, sets the adapter and stops the spinner. Then it puts the footer back to Normal. 1118 keeps its three visibility calls and its list.clear() in front of the call, so the old adapter is still emptied before the new list replaces it. 1121 and 1122 each pass a new empty list with their empty view. I write the list with an explicit type argument and not a bare diamond, because the diamond in argument position may not infer on older Java levels.

One ordering detail changes. 1121 and 1122 set the footer to Normal before setAdapter. That call probably acts on whatever adapter the RecyclerView holds at that moment, which is the one about to be thrown away. 1118 sets it after setAdapter, on the new wrapper. I keep 1118's order for all three, because the footer of the adapter actually on screen is the one that matters. A new wrapper over an empty list probably has no footer yet, so for 1121 and 1122 the call is most likely a no-op either way.

I also considered passing flags so the helper could reproduce every old difference exactly: keep the old footer order and skip the currentPage reset for 1121 and 1122. That would keep the drift alive inside the helper and make each call site harder to read. The differences that matter, the visibility calls and the empty view, stay visible at the call sites or in the single argument.

The follow replies are simpler. Cases 1124 to 1127 each take the Button from msg.obj and the index from msg.arg1, store both in followButton and position, set the row's flag and change the background. 1124 and 1127 are identical: "0" with tc_topic_attention_n. 1126 is 1125 without the toast: "1" with tc_topic_attention_s. A helper that takes the message, the flag and the drawable id covers all four. 1124 and 1127 share one case body by falling through, and 1125 keeps its toast after the helper, in the same order as today. The helper still assigns the followButton and position fields, so anything that reads them later sees the same values.

For example, a 1125 message with arg1 3 sets row 3 to "1", gives its button the followed background and shows the unfollow-failed toast, both now and afterwards. A 1127 message with arg1 0 sets row 0 to "0" with the not-followed background under both versions. As before, msg.arg1 must be a valid index into list; the helper checks no bounds, just as the cases do now.

The page requests repeat too. initData sends "1" and "15", onRefresh and the retry click send "1" and 15 + "", and onLoadMore sends currentPage + "" and 15 + "". These all produce the same strings. A private request method that takes the page number, plus a PAGE_SIZE constant of 15, replaces them. The server sees exactly the same two string arguments: "1" and "15" for page one, and for example "4" and "15" when currentPage is 4. The onLoadMore comment about asking for currentPage with 15 rows stays true.

Callers are unaffected. The parent fragment only builds the class with its no-argument constructor, and nothing public changes. handleDefMessage, the lifecycle overrides, onRefresh and onItemClick keep their signatures. The new members are all private except the package-visible currentPage, which was already there.

Edge cases to watch start with the first reply. Registering the scroll listener in initListener means it exists before any adapter is set. A RecyclerView without an adapter does not scroll, so onLoadNextPage cannot fire early. When 1121 or 1122 shows an empty list with an empty view, onLoadNextPage would probably not fire either, since there is nothing to scroll. If it ever did, currentPage is now 2, so it would ask for page 2, not some stale later page.

A test should check three things. After 1118, 1121 and 1122 alike, currentPage is 2, hasMore is true, the spinner has stopped, and the empty view is no_data, request_error or none. After several refreshes, reaching the end of the list sends exactly one load-more request per scroll. And each of 1124 to 1127 leaves the row flag and button background exactly as today, with the toast only for 1125.

The comments in the rebuilt cases need adjusting. The comment on 1122 described it as the same rebuild as 1121, and it now just names its empty view and the retry. The currentPage field comment was wrong for two of the three outcomes and is now accurate as written, so it stays.

@@ -57,6 +57,10 @@
      * first-page reply and goes up by one for each page of rows.
      */
     int currentPage = 2;
+    /**
+     * Rows asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 15;
     private boolean hasMore = true;
     private List<CircleListTopicBean.ObjBean.DataListBean> list = new ArrayList<>();
 
@@ -68,20 +72,10 @@
                 complains_detail_rv.setVisibility(View.VISIBLE);
                 request_error.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
-                hasMore = true;
-                currentPage=2;
                 // The old list is emptied before msg.obj replaces it, so the previous adapter is
                 // left with no rows.
                 list.clear();
-                list= (List<CircleListTopicBean.ObjBean.DataListBean>) msg.obj;
-                circleListAdapter=new CircleListTopicAdapter(mContext,list,mHandler);
-                circleListAdapter.setOnItemClickListener(this);
-                moreAdapter1=new HeaderAndFooterRecyclerViewAdapter(circleListAdapter,complains_detail_rv);
-                complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                complains_detail_rv.addOnScrollListener(mOnScrollListener);
-                complains_detail_rv.setAdapter(moreAdapter1);
-                swipeRefreshLayout.setRefreshing(false);
-                RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
+                showFirstPage((List<CircleListTopicBean.ObjBean.DataListBean>) msg.obj, null);
                 break;
             case 1119:
                 hasMore = true;
@@ -99,34 +93,13 @@
                 RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.TheEnd);
                 break;
             case 1121:
-                // Empty first page: a new empty list and adapter, with no_data as the wrapper's
-                // empty view.
-                hasMore = true;
-                list = new ArrayList<>();
-                circleListAdapter=new CircleListTopicAdapter(mContext,list,mHandler);
-                circleListAdapter.setOnItemClickListener(this);
-                moreAdapter1= new HeaderAndFooterRecyclerViewAdapter(circleListAdapter, complains_detail_rv);
-                RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
-                complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                complains_detail_rv.addOnScrollListener(mOnScrollListener);
-                moreAdapter1.setEmptyView(no_data);
-                complains_detail_rv.setAdapter(moreAdapter1);
-                swipeRefreshLayout.setRefreshing(false);
+                // Empty first page: a new empty list, with no_data as the wrapper's empty view.
+                showFirstPage(new ArrayList<CircleListTopicBean.ObjBean.DataListBean>(), no_data);
                 break;
             case 1122:
-                // Same rebuild as 1121 but with request_error as the empty view, which retries
-                // page one when tapped.
-                hasMore = true;
-                list = new ArrayList<>();
-                circleListAdapter=new CircleListTopicAdapter(mContext,list,mHandler);
-                circleListAdapter.setOnItemClickListener(this);
-                moreAdapter1= new HeaderAndFooterRecyclerViewAdapter(circleListAdapter, complains_detail_rv);
-                RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
-                complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                complains_detail_rv.addOnScrollListener(mOnScrollListener);
-                moreAdapter1.setEmptyView(request_error);
-                complains_detail_rv.setAdapter(moreAdapter1);
-                swipeRefreshLayout.setRefreshing(false);
+                // Failed first page: a new empty list, with request_error as the empty view,
+                // which retries page one when tapped.
+                showFirstPage(new ArrayList<CircleListTopicBean.ObjBean.DataListBean>(), request_error);
                 break;
             case 1123://加载更多失败，网络错误
                 // Only the footer changes; hasMore and currentPage stay, so the next scroll to the
@@ -134,36 +107,19 @@
                 RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.NetWorkError);
                 break;
             case 1124:
-                // Follow updates carry the row's button in msg.obj and its index in msg.arg1,
-                // which must be a valid index into list. Code 1124 stores "0" and the not-followed
-                // background.
-                followButton= (Button) msg.obj;
-                position=msg.arg1;
-                list.get(position).setIsFollow("0");
-                followButton.setBackgroundResource(R.drawable.tc_topic_attention_n);
+            case 1127:
+                // Codes 1124 and 1127 store "0" and the not-followed background.
+                setFollowState(msg, "0", R.drawable.tc_topic_attention_n);
                 break;
             case 1125:
                 // Code 1125 puts the row back to "1" with the followed background and, per the
                 // toast, reports that unfollowing failed.
-                followButton= (Button) msg.obj;
-                position=msg.arg1;
-                list.get(position).setIsFollow("1");
-                followButton.setBackgroundResource(R.drawable.tc_topic_attention_s);
+                setFollowState(msg, "1", R.drawable.tc_topic_attention_s);
                 ToastUtil.showShortToast("取消关注失败");
                 break;
             case 1126:
                 // Code 1126 stores "1" with the followed background.
-                followButton= (Button) msg.obj;
-                position=msg.arg1;
-                list.get(position).setIsFollow("1");
-                followButton.setBackgroundResource(R.drawable.tc_topic_attention_s);
-                break;
-            case 1127:
-                // Code 1127 stores "0" with the not-followed background.
-                followButton= (Button) msg.obj;
-                position=msg.arg1;
-                list.get(position).setIsFollow("0");
-                followButton.setBackgroundResource(R.drawable.tc_topic_attention_n);
+                setFollowState(msg, "1", R.drawable.tc_topic_attention_s);
                 break;
         }
     }
@@ -173,8 +129,44 @@
      * handleDefMessage.
      */
     private void onLoadMore() {
-        new CircleTopicListRequest(mHandler).sendRequest(currentPage + "", 15 + "");
-
+        requestPage(currentPage);
+    }
+
+    /**
+     * Shows a new first page over rows, with emptyView (if not null) standing in while rows is
+     * empty. Every first-page reply restarts paging at page 2 and stops the refresh spinner.
+     */
+    private void showFirstPage(List<CircleListTopicBean.ObjBean.DataListBean> rows, View emptyView) {
+        hasMore = true;
+        currentPage = 2;
+        list = rows;
+        circleListAdapter = new CircleListTopicAdapter(mContext, list, mHandler);
+        circleListAdapter.setOnItemClickListener(this);
+        moreAdapter1 = new HeaderAndFooterRecyclerViewAdapter(circleListAdapter, complains_detail_rv);
+        if (emptyView != null) {
+            moreAdapter1.setEmptyView(emptyView);
+        }
+        complains_detail_rv.setAdapter(moreAdapter1);
+        swipeRefreshLayout.setRefreshing(false);
+        RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
+    }
+
+    /**
+     * Applies a follow update: msg.obj is the row's button and msg.arg1 its index, which must be
+     * a valid index into list.
+     */
+    private void setFollowState(Message msg, String isFollow, int backgroundRes) {
+        followButton = (Button) msg.obj;
+        position = msg.arg1;
+        list.get(position).setIsFollow(isFollow);
+        followButton.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows; the reply comes back through mHandler.
+     */
+    private void requestPage(int page) {
+        new CircleTopicListRequest(mHandler).sendRequest(page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -191,12 +183,15 @@
         loding_root = view.findViewById(R.id.loding_root);
         // The loading view stays up until the first reply arrives.
         loding_root.setVisibility(View.VISIBLE);
+        complains_detail_rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
     }
 
     @Override
     public void initListener(View view) {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Registered once; every first page reuses it.
+        complains_detail_rv.addOnScrollListener(mOnScrollListener);
         // Retry from the error view hides everything except the loading view and requests page one
         // again.
         request_error.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +201,7 @@
                 request_error.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
                 loding_root.setVisibility(View.VISIBLE);
-                new CircleTopicListRequest(mHandler).sendRequest("1", 15 + "");
+                requestPage(1);
 
             }
         });
@@ -215,14 +210,14 @@
 
     @Override
     public void initData(View view) {
-        new CircleTopicListRequest(mHandler).sendRequest("1", "15");
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
         // Reloads page one; the 1118, 1121 or 1122 case stops the refresh spinner when the reply
         // arrives.
-        new CircleTopicListRequest(mHandler).sendRequest("1", 15 + "");
+        requestPage(1);
     }
 
     @Override
